On the notification settings screen, the eight rows from llMute to llQandA can be disabled together, but nothing in how that is done makes them look disabled. A user taps a row that seems normal and nothing happens, so the screen appears broken. Disabled rows should look clearly faded and return to full strength when enabled again, on every platform version that can draw a view partly transparent. If the screen's view is rebuilt while the rows are off, they should come back disabled and faded. The other rows and existing callers should work as before.

setEnableBlowNoti takes one boolean and passes it to setEnabled on eight LinearLayout rows, from llMute to llQandA. That is all it does. The comment above it states the consequence: a disabled row no longer passes taps to onClick. So the behaviour of the row changes, while this method does nothing about its appearance.

The cause lies in how Android treats the enabled flag. On a ViewGroup, setEnabled changes that view and refreshes its own drawable state, but it does not reach the children. The label and switch image inside a row keep their normal look unless they are set up to copy the parent's state. The row background could react if it has a selector for the disabled state, but that depends on the layout resource and still has to be checked. As far as this code goes, a dead row and a live row are drawn alike.

This is a state users probably reach often. NotificationSettingCtl calls setEnableBlowNoti with both false and true, and it also hides and shows ll_bottom through setVisibleLayout. Rows inside a hidden container need no visual cue, but whether any of the eight sit in ll_bottom is a question for the layout. Any row that stays on screen while disabled is the case I care about.

The remedy belongs inside setEnableBlowNoti rather than in a separate method that the controller has to remember to call. The look and the behaviour should never disagree, and the way to ensure that is to set both from the same value in the same place. It also means the existing calls gain the faded look with no change to their signature or to the calling code.

For the fading itself I choose the alpha of the whole row, 0.4 when disabled and 1.0 when enabled. One value on the LinearLayout covers its label, image and background together, whatever the children are. The alternative of walking the children and calling setEnabled on each would only help where a text colour or drawable has a disabled variant, and the controller sets plain switch images such as switch_on_right, which probably have none. Swapping in grey images through setImage would need new resources and knowledge of the current switch position, which this method does not have.

View.setAlpha only exists from API level 11, and I do not know the lowest version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level the row is still disabled, just not faded, which is what happens today. I considered a zero-length AlphaAnimation with fillAfter as a way to cover old devices too. I reject it because a ViewGroup can go on drawing a child that has an animation attached even after the child is set to GONE, and this fragment hides views by ID. A ghost row would be a worse defect than a missing fade.

There is a second gap, which the fade would make more obvious. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. abCreateView then looks up new row objects and attaches listeners, but nothing there carries over the enabled state, and Android does not save that flag for a view. The rows come back as the layout defines them, probably enabled, until someone calls setEnableBlowNoti(false) again. A tap in that window would go through to the callback although the rows were last switched off.

To close it, the fragment remembers the last value in a boolean field, blowNotiEnabled, which starts as true. At the end of the row setup in abCreateView, if the field is false, I apply the disabled state to the new rows. I deliberately do nothing when it is true: a first creation then leaves the rows exactly as inflated, so a layout that sets its own initial state is not overridden. The field lives only in the instance, so a brand new fragment starts from the default, and this is not meant to persist the setting anywhere.

Take a call of setEnableBlowNoti(false) on a fresh screen. Under the present lines llMute ends with isEnabled false and an alpha that this method never touches, so 1.0 if the layout sets none. Under the new lines isEnabled is false and the alpha is 0.4 on API 11 or later. A following setEnableBlowNoti(true) gives isEnabled true in both versions, and the new lines bring the alpha back to 1.0. If the view is rebuilt after the false call, a new llMute that inflates as enabled stays enabled today; with the field it becomes disabled at 0.4 before abCreateView returns.

Restoring to a fixed 1.0 does assume that no row has its own alpha in the layout. If one did, enabling it would replace that value. Recording each row's initial alpha would handle this, but it seems excessive for plain settings rows, so I only want to check the layout. Repeated calls are harmless, because the alpha is assigned and not multiplied: two false calls in a row still leave 0.4.

The eight rows now need two operations each, so I gather them in one private method that returns them as an array, and a small helper applies the state to a single row. The order of the rows stays the same, and llAlarmReceive, llMarketing and llBack remain outside the group. That matters for users, since the row that probably turns notifications back on must never look or act disabled. The class comment and the method comment both describe enabling and disabling, so they should mention the fade and the remembered state.

A test should create the view, call the method with false, and check that all eight rows report disabled with alpha 0.4, while llAlarmReceive, llMarketing and llBack are still enabled at full strength. It should then pass true and expect 1.0 and enabled again. A second case should disable the rows, run abCreateView once more on the same instance, and check the new row objects rather than the old ones. A third should confirm that a first creation, with no call at all, leaves the rows as the layout defines them.

@@ -1,12 +1,15 @@
 /*
  * Displays the notification settings layout and hands its row clicks and resume refreshes to an
  * ICallbackEvent supplied through with(). It also exposes helpers the callback owner can use to
- * change the screen: set text and images, enable or disable rows, show or hide views by ID, and
- * show a network error toast. Every helper works on view, so abCreateView must have run first.
+ * change the screen: set text and images, enable or disable rows (disabled rows are also dimmed),
+ * show or hide views by ID, and show a network error toast. Every helper works on view, so
+ * abCreateView must have run first. Of all these settings only the enabled state of the rows is
+ * remembered and applied again when the view is rebuilt.
  */
 package com.obnevan.main.setting;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.obnevan.common.lib.PFragment;
 
 public class NotificationSettingFrg extends PFragment implements View.OnClickListener{
+
+	/** Opacity of a row that reacts to taps. */
+	private static final float ROW_ALPHA_ENABLED = 1.0f;
+	/** Opacity of a disabled row: clearly faded, but its text can still be read. */
+	private static final float ROW_ALPHA_DISABLED = 0.4f;
 
 	private ICallbackEvent mICallbackEvent;
 	private View view;
@@ -66,6 +74,12 @@
 		llOrderHelp.setOnClickListener(this);
 		llQandA.setOnClickListener(this);
 		
+		// The rows of a rebuilt view know nothing of an earlier setEnableBlowNoti(false), so it is
+		// applied again here. Otherwise they stay as the layout defines them.
+		if(!blowNotiEnabled){
+			setEnableBlowNoti(false);
+		}
+		
 		
 		
 		return view;
@@ -91,18 +105,43 @@
       }
 
 	  /**
-	   * Enables or disables the eight rows from llMute to llQandA; llAlarmReceive, llMarketing and
-	   * llBack stay as they are, and a disabled row no longer passes taps to onClick.
+	   * Enables or disables the eight rows from llMute to llQandA and dims them while they are
+	   * disabled; llAlarmReceive, llMarketing and llBack stay as they are, and a disabled row no
+	   * longer passes taps to onClick. The state is remembered for a view that is rebuilt later.
 	   */
 	  protected void setEnableBlowNoti(boolean enable){
-		  llMute.setEnabled(enable);
-		  llBenefit.setEnabled(enable);
-		  llEvent.setEnabled(enable);
-		  llTv.setEnabled(enable);
-		  llDepartment.setEnabled(enable);
-		  llSuitable.setEnabled(enable);
-		  llOrderHelp.setEnabled(enable);
-		  llQandA.setEnabled(enable);
+		  blowNotiEnabled = enable;
+		  for(LinearLayout row : getBlowNotiRows()){
+			  setRowEnabled(row, enable);
+		  }
+	  }
+	  
+	  /**
+	   * The rows that setEnableBlowNoti switches together.
+	   */
+	  private LinearLayout[] getBlowNotiRows(){
+		  return new LinearLayout[]{
+				  llMute,
+				  llBenefit,
+				  llEvent,
+				  llTv,
+				  llDepartment,
+				  llSuitable,
+				  llOrderHelp,
+				  llQandA
+		  };
+	  }
+	  
+	  /**
+	   * Sets the enabled state of one row together with the look that goes with it.
+	   */
+	  private void setRowEnabled(LinearLayout row, boolean enable){
+		  row.setEnabled(enable);
+		  // setEnabled does not reach the text and images inside the row, so the whole row is faded.
+		  // View.setAlpha needs API 11; on older devices the row is disabled without fading.
+		  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			  row.setAlpha(enable ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+		  }
 	  }
 	  
 	  protected void setVisible(int layoutId){
@@ -156,6 +195,10 @@
 	  private LinearLayout llQandA;
 	  private LinearLayout ll_bottom;
 	  
+	  // Last value given to setEnableBlowNoti. It belongs to the fragment and not to the view, so it
+	  // outlives a view that is destroyed and created again.
+	  private boolean blowNotiEnabled = true;
+	  
 	protected static interface ICallbackEvent{
 		public  void onClick(View view,Activity pActivity);
 		public void checkInit();
